The played-seconds counter can include the same stretch of listening more than once. If playback pauses for a reason that is not reported, and another pause, a next click or the end of the item follows without a new start, the time since the start point is added again. PlaybackManager passes this counter to the ad decision, so an inflated value can distort it. Each stretch between two start points should count once, whichever event closes it. Repeated `addPlayedTime` or `onNextClicked` calls should then add nothing until the start point is set again. Reported events and posted durations must stay unchanged.

`playedSeconds` grows in three places. `addPlayedTime` adds the elapsed time on request, the pause handling adds it when a pause arrives, and `sendContentListened` adds `endPosMillis` when an item finishes. All three measure against `startTimeMillis`, and none of them moves it. The comment in `addPlayedTime` even says that calling it twice without an `updateStartTime` in between counts the same span again. The counter therefore depends on only one of these places running per span, and nothing ensures that.

The only protection is in the pause handling, which skips the addition when `lastEventType` is already `STATE_READY_PAUSE`. The comment just below it explains why this is not enough: a pause whose reason is not reported returns early and leaves `lastEventType` at its previous value. The next pause then passes the check and adds the same elapsed time again. The other two places never look at `lastEventType`, so even a reported pause does not stop them from adding a span that is already in the total.

Take content that starts at 10000 ms and pauses at 25000 ms for an unreported reason. The elapsed time is 15000 ms, so the counter goes from 0 to 15, assuming `DeviceInfo.toSeconds` is a plain millisecond conversion. A next click at the same position now calls `addPlayedTime`, which measures 15000 ms again and brings the counter to 30. With the new behaviour the pause still brings it to 15, and the click leaves it there. Likewise, an item that starts at 0, pauses at 180000 ms and is then closed through `sendContentListened` with 180000 currently reaches 360, and should stay at 180.

This matters beyond a slightly wrong number. PlaybackManager hands `getPlayedCount()` to `shouldPlayAd`, and it calls `onNextClicked` directly on the tracker. A listener who pauses and then presses next is thus a case where the doubled value can reach that decision. The threshold belongs to the ad controller, so I cannot say how often the outcome changes, but the input should be right either way.

I want the rule to belong to the span itself, not to the name of the last event. A private flag, `isSpanCounted`, records that the time since `startTimeMillis` is already in `playedSeconds`. One helper, `countSpan`, checks the flag, adds the seconds and sets it, and all three places go through that helper. `updateStartTime` clears the flag, because setting a new start point is exactly what opens a new span.

Moving `startTimeMillis` forward after each addition looks simpler, but the same field feeds `getElapsedMillis`, whose result probably also ends up in the reported durations, so a later report would shrink. Remembering how many milliseconds are already counted and adding only the difference fails for radio: its start point is wall-clock time, so the elapsed value keeps growing during a pause and silence would count as listening. Setting `lastEventType` on unreported pauses is no better, since that name probably also decides whether a later event reports the pause.

I keep the existing `lastEventType` condition around the addition in the pause handling. Another path probably records a pause by name without counting it, and dropping the condition would make a following pause add time that it does not add today. `sendContentListened` still counts before its type check, so items without a type are included as before, and only the counter update changes there. One assumption needs checking: every resume after a pause should reach `updateStartTime`. If some path resumes without it, the time after that resume is left out until the next start point.

A test should pin the 10000 to 25000 case: two unreported pauses give 15, and a following `onNextClicked` at 25000 still gives 15. Calling `updateStartTime` with 25000 and then `addPlayedTime` at 40000 should give 30, which proves that a new span is counted. It should also close an already counted item through `sendContentListened` and see the total unchanged. A radio case with a delay between two pauses is worth adding, because it separates the flag from any approach based on differences. The comments that describe repeated additions have to change along with the behaviour.

@@ -47,8 +47,8 @@
      */
     var playedSeconds = 0
         /**
-         * Only this class changes it: STATE_READY_PAUSE and sendContentListened add to it, and
-         * ON_NEXT and ON_QUEUE_ENDED reset it to 0.
+         * Only this class changes it: STATE_READY_PAUSE, addPlayedTime and sendContentListened add
+         * to it through countSpan, and ON_NEXT and ON_QUEUE_ENDED reset it to 0.
          */
         private set
     /**
@@ -56,6 +56,11 @@
      * position for other content, and seek events move it by the seek offset.
      */
     private var startTimeMillis = 0L
+    /**
+     * True once the time since startTimeMillis is included in playedSeconds. countSpan sets it and
+     * updateStartTime clears it, so each span between two start points is counted once.
+     */
+    private var isSpanCounted = false
     /**
      * Gets the start and end of each loader phase from SHOW_LOADER and END_LOADER.
      */
@@ -103,16 +108,29 @@
         // passed position. Example: content resumed at 30000 ms and paused at 45000 ms yields
         // 15000 ms elapsed.
         startTimeMillis = if (c?.isRadio == true) System.currentTimeMillis() else currentTime
+        // A new start point opens a new span that is not in playedSeconds yet.
+        isSpanCounted = false
     }
 
     /**
      * Calculate Added Time
      */
     fun addPlayedTime(c: ExoNotificationData?, currentTime: Long) {
-        // Does not move startTimeMillis. Calling it twice without an updateStartTime in between
-        // counts the same span again.
+        // Does not move startTimeMillis. Calling it again without an updateStartTime in between
+        // adds nothing, because the span is already counted.
         val currentPlayedTimeMillis = getElapsedMillis(c, currentTime)
-        playedSeconds += DeviceInfo.toSeconds(currentPlayedTimeMillis)
+        countSpan(currentPlayedTimeMillis)
+    }
+
+    /**
+     * Adds the current span to playedSeconds unless an earlier event has already done so.
+     */
+    private fun countSpan(elapsedMillis: Long) {
+        // The flag is used instead of moving startTimeMillis, so elapsed times measured later for
+        // the same span keep their value.
+        if (isSpanCounted) return
+        playedSeconds += DeviceInfo.toSeconds(elapsedMillis)
+        isSpanCounted = true
     }
 
     /**
@@ -367,7 +385,8 @@
      */
     fun getPlayedCount(): Int = playedSeconds
     /**
-     * Adds played time without resetting startTimeMillis.
+     * Adds played time without resetting startTimeMillis. A span that a pause has already counted
+     * is not added again.
      */
     fun onNextClicked(c: ExoNotificationData?, currentPos: Long) = addPlayedTime(c, currentPos)
 
@@ -405,8 +424,10 @@
                 // A second pause in a row adds nothing. Example: started at 10000 ms and paused at
                 // 25000 ms adds the seconds for 15000 ms, and a repeated pause event then adds
                 // none.
+                // lastEventType alone does not ensure this, because an unreported pause leaves it
+                // unchanged; countSpan skips a span that is already counted.
                 if (lastEventType != "STATE_READY_PAUSE") {
-                    playedSeconds += DeviceInfo.toSeconds(currentPosMillis)
+                    countSpan(currentPosMillis)
                 }
                 // Only media-button pauses and content-type switches are reported. Any other
                 // reason returns early and leaves lastEventType at its previous value.
@@ -703,9 +724,10 @@
         val iSrc: String =
             if (MediaSourceFactoryHelper.isDownloaded(c)) "downloaded" else "streamed"
         val entityType = c?.entityType ?: ""
-        // Time is added before the validity check below, so items without a type still count
-        // toward playedSeconds.
-        playedSeconds += DeviceInfo.toSeconds(endPosMillis)
+        // Time is counted before the validity check below, so items without a type still count
+        // toward playedSeconds. Nothing is added when a pause or a next click has already counted
+        // this span.
+        countSpan(endPosMillis)
         // Callers in this class pass the content duration here. The payload therefore carries it
         // as both position and duration, and the elapsed seconds as timeStamp.
         val startPos: Int = DeviceInfo.toSeconds(startPosMillis)
